Restoring a GetLuckyPoolRsp from a Parcel whose bytes are absent or damaged fails today with whatever low-level exception comes up, and nothing says which reply was being restored. A failed decode can also leave an existing reply half overwritten. Report unparcelling failures as a bad parcel, naming this reply and keeping the underlying cause, and leave a reply's fields untouched when decoding into it fails.

There are two weak spots on the decoding path. createFromParcel hands the result of parcel.createByteArray() straight to stream.warp. Android returns null there when the parcel holds a null array, so a misaligned or damaged parcel probably surfaces as a NullPointerException from inside the JCE library. If the array is present but its contents are malformed, readFrom lets the stream's own unchecked exception escape. Neither failure mentions GetLuckyPoolRsp, which matters when a parcel carries several objects and the only clue is a generic decode message.

The second spot is readFrom itself. It passes each value to its setter as soon as it is read, so a failure at tag 2 arrives after iCode and lRoomId have already changed. Take a reply holding iCode 0, lRoomId 5, iStatus 1 and iEndTs 100, and decode into it bytes that carry 7 and 9 under tags 0 and 1 and then break at tag 2. The present lines leave 7, 9, 1, 100, a mixture that no sender ever produced. Reading all four values into locals first and only then calling the setters leaves 0, 5, 1, 100. The exception from readFrom stays exactly what the stream throws, because code that decodes replies directly may well catch the library's type.

For the parcel side I choose BadParcelableException, since it is the platform's own unchecked exception for this situation and createFromParcel can throw it without a signature change. Returning null or a reply full of zeros would be worse: a zero iCode would look like a real answer. A null array gets its own message, while a decode failure reports the number of bytes received. With a 12-byte array that breaks during decoding, the message becomes "GetLuckyPoolRsp: cannot decode 12 JCE bytes from parcel". The constructors of BadParcelableException take either a message or a cause, so I attach the original through initCause and lose neither. I catch RuntimeException rather than one library type because a truncated buffer can probably fail with a buffer exception as well as a JCE one.

The visible difference for callers is the exception type out of createFromParcel. Anyone catching a JCE exception around unparcelling would now have to look at the cause; I think that is unlikely, but it is worth a search before merging. Missing tags are not errors: the reads pass false as their last argument, and the existing comment promises that such fields stay 0. That has to keep working, so the check concerns only a null array and not an empty one.

Tests should pin down a normal round trip through a parcel, a null byte array giving BadParcelableException, and a corrupt array giving the same type with its length in the message and a non-null cause. One more should call readFrom on a populated reply with bytes that fail at a late tag, and assert that all four old values survive.

@@ -6,6 +6,7 @@
  */
 package com.calnorel.wup.giftboxstruct;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,14 +25,27 @@
   public static final Parcelable.Creator<GetLuckyPoolRsp> CREATOR = new Parcelable.Creator<GetLuckyPoolRsp>()
   {
     // Decodes the byte array from writeToParcel through readFrom on a fresh instance, so fields
-    // whose tags are missing stay 0.
+    // whose tags are missing stay 0. An absent array, or bytes that fail to decode, end in a
+    // BadParcelableException that names this class.
     public GetLuckyPoolRsp createFromParcel(Parcel parcel)
     {
       byte[] bytes = parcel.createByteArray();
-      JceInputStream stream = new JceInputStream();
-      stream.warp(bytes);
+      if (bytes == null) {
+        throw new BadParcelableException("GetLuckyPoolRsp: no JCE byte array in parcel");
+      }
       GetLuckyPoolRsp rsp = new GetLuckyPoolRsp();
-      rsp.readFrom(stream);
+      try
+      {
+        JceInputStream stream = new JceInputStream();
+        stream.warp(bytes);
+        rsp.readFrom(stream);
+      }
+      catch (RuntimeException e)
+      {
+        BadParcelableException failure = new BadParcelableException("GetLuckyPoolRsp: cannot decode " + bytes.length + " JCE bytes from parcel");
+        failure.initCause(e);
+        throw failure;
+      }
       return rsp;
     }
     
@@ -145,10 +159,15 @@
   {
     // Tags 0 to 3 must match writeTo. If tag 2 were written for iEndTs but read here into iStatus,
     // the two values would land in each other's fields.
-    setICode(stream.read(this.iCode, 0, false));
-    setLRoomId(stream.read(this.lRoomId, 1, false));
-    setIStatus(stream.read(this.iStatus, 2, false));
-    setIEndTs(stream.read(this.iEndTs, 3, false));
+    // All four are read before any is set, so a read that throws leaves this reply unchanged.
+    int iCode = stream.read(this.iCode, 0, false);
+    long lRoomId = stream.read(this.lRoomId, 1, false);
+    int iStatus = stream.read(this.iStatus, 2, false);
+    int iEndTs = stream.read(this.iEndTs, 3, false);
+    setICode(iCode);
+    setLRoomId(lRoomId);
+    setIStatus(iStatus);
+    setIEndTs(iEndTs);
   }
   
   public void setICode(int iCode)
